Sunrise and sunset for one place and date should not depend on what time of day they are asked for. Today they do: two calls made a few hours apart within the same solar day return slightly different sunrise and sunset times. Near the edge of polar day or polar night, one call can even report that no sunrise exists while another, on the same day, reports real times, so the day/night state can flip. All instants within one solar day should get the same sunrise and sunset. Near the polar threshold, the verdict should be settled once for the whole day.

The method turns `timeMs` into fractional `days` from the noon reference. It then picks a cycle by rounding `adjustedDays - longitudeFraction` and builds `approximateNoon` from that cycle, so the transit, sunrise and sunset are meant to belong to the local solar day whose noon is nearest the instant. The trouble is the order of the work. `anomaly` is computed as `6.24006f + 0.01720197f * days`, which uses the instant itself and not that approximate noon. `eclipticLongitude` comes from that anomaly, and so do the equation-of-time terms in `transit` and, further down, `declination`. So the sun's position used for the whole day is the one at whatever moment the caller happened to pass.

This breaks the promise the rounding makes. Every instant within one cycle gets the same `approximateNoon`, but each one gets a different anomaly. Because the anomaly advances by 0.01720197 rad per day, its value drifts across nearly a full day within a single cycle. That drift changes the declination, and with it the hour angle. The result is that sunrise and sunset are not constant for a solar day. They creep with the call time and jump back when the cycle rolls over at solar midnight.

A concrete case: longitude 0, with `timeMs` 0.4 days after the reference and again 0.4 days before it. In both calls `adjustedDays` is close to ±0.4. Rounding gives cycle 0, so `approximateNoon` is 0.0009 both times. The present code uses anomaly 6.24006 + 0.00688 ≈ 6.24694 for the later call and 6.24006 − 0.00688 ≈ 6.23318 for the earlier one. That is a spread of about 0.0138 rad inside what should be one fixed day. Once the sun's position is evaluated at `approximateNoon + longitudeFraction`, which is 0.0009 here, both calls use 6.24006 + 0.0000155 ≈ 6.24008. They then produce identical `transit`, `declination`, `sunrise` and `sunset`.

The worst effect is near the polar threshold. There `cosHourAngle` sits close to ±1, and a small change in declination pushes it across the boundary. Today that means one call during a day can take the polar branch and set `sunrise` and `sunset` to -1, while a later call on the same day gets real times. `sunState` can then change for reasons that have nothing to do with the sun actually rising or setting. Evaluating at the approximate noon makes the branch choice the same for every instant in the cycle.

The fix is to reorder the work, not to bolt on a correction. The longitude fraction, cycle and `approximateNoon` have to be known before the anomaly, so those lines move up. Then one value, the approximate noon plus the longitude fraction, feeds both the anomaly and the base of `transit`. The old `transit` already started from `approximateNoon + longitudeFraction`, so naming that sum once keeps the transit base exactly as it was. I considered keeping the anomaly on `days` and only recomputing the declination at the transit. That would leave the equation-of-time terms on the wrong instant and split the sun's position across two moments, so one evaluation point is cleaner. While the anomaly moves, I make it a double and drop the `2.0f`/`3.0f` float products in `eclipticLongitude`, since it is now computed from double inputs. The constants keep their existing literals.

The field documentation for `sunrise` and `sunset` should say that both belong to the solar day whose approximate noon is nearest `timeMs`, and are the same for every call within it. The class header, which describes the steps, has to say that the anomaly is taken at that noon. The comment on the polar branch should say that its verdict now holds for the whole solar day. The rounding, the hour-angle formula, the -1 sentinel and the way `sunState` compares `timeMs` with sunrise and sunset stay untouched.

Edge cases: instants straddling solar midnight still fall into different cycles, so a jump in sunrise and sunset there is expected and correct. `days` stays a float as before, so cycle selection behaves exactly as it does today. Only what is computed from the chosen cycle changes.

A test should pin down three things. First, two instants a few hours apart within one cycle give identical `sunrise` and `sunset`, both at mid latitudes and at a latitude close to the polar circle around the solstices. Second, at such a near-polar location, the choice between the -1 sentinel and real times is the same throughout the cycle. Third, instants in adjacent cycles still give different, roughly one-day-apart results.

@@ -1,8 +1,9 @@
 /*
  * Computes sunrise and sunset for one instant and position and records whether that instant is in
- * state 0 or 1. The instant becomes fractional days from a fixed reference, a transit time is
- * derived from the sun's anomaly and the longitude, and the hour angle gives the offsets to
- * sunrise and sunset. Results go into the mutable fields, so each call overwrites the last.
+ * state 0 or 1. The instant becomes fractional days from a fixed reference and is mapped to the
+ * nearest approximate local noon; the sun's anomaly is taken at that noon, a transit time is
+ * derived from it and the longitude, and the hour angle gives the offsets to sunrise and sunset.
+ * Results go into the mutable fields, so each call overwrites the last.
  */
 package app.util;
 
@@ -10,7 +11,8 @@
     public static SunTimeCalculator instance;
     /**
      * Milliseconds on the same scale as timeMs, or -1 when no sunrise or sunset exists for the
-     * call.
+     * call. Both belong to the solar day whose approximate noon is nearest timeMs, so every call
+     * within that day yields the same values.
      */
     public long sunrise;
     public long sunset;
@@ -19,16 +21,19 @@
         // Dividing by 8.64E7, the milliseconds in one day, gives fractional days since the
         // reference instant.
         float days = (timeMs - 946728000000L) / 8.64E7f;
-        float anomaly = 6.24006f + 0.01720197f * days;
-        double anomalyRad = anomaly;
-        double equationOfCenter = Math.sin(anomalyRad) * 0.03341960161924362;
-        Double eclipticLongitude = anomalyRad + equationOfCenter + Math.sin(2.0f * anomaly) * 0.00034906598739326 + Math.sin(anomaly * 3.0f) * 5.236000106378924E-6 + 1.796593063 + Math.PI;
         double westLongitude = -longitude;
         double longitudeFraction = westLongitude / 360.0;
         double adjustedDays = days - 9.0E-4f;
         float cycle = (float) Math.round(adjustedDays - longitudeFraction);
         double approximateNoon = cycle + 9.0E-4f;
-        Double transit = approximateNoon + longitudeFraction + Math.sin(anomalyRad) * 0.0053 + Math.sin(2.0 * eclipticLongitude) * -0.0069;
+        // The sun's position is taken at the approximate local noon of the chosen cycle rather than
+        // at timeMs, so every instant within one solar day sees the same anomaly and declination.
+        double noonDays = approximateNoon + longitudeFraction;
+        double anomaly = 6.24006f + 0.01720197f * noonDays;
+        double anomalyRad = anomaly;
+        double equationOfCenter = Math.sin(anomalyRad) * 0.03341960161924362;
+        Double eclipticLongitude = anomalyRad + equationOfCenter + Math.sin(2.0 * anomaly) * 0.00034906598739326 + Math.sin(anomaly * 3.0) * 5.236000106378924E-6 + 1.796593063 + Math.PI;
+        Double transit = noonDays + Math.sin(anomalyRad) * 0.0053 + Math.sin(2.0 * eclipticLongitude) * -0.0069;
         double obliquity = 0.4092797040939331;
         double latitudeRadians = 0.01745329238474369 * latitude;
         double declination = Math.asin(Math.sin(obliquity) * Math.sin(eclipticLongitude));
@@ -38,7 +43,8 @@
 
         Double cosHourAngle = hourAngleNumerator / hourAngleDenominator;
         // acos is defined only from -1 to 1, so outside that range no crossing time exists: 1 or
-        // more gives state 1, -1 or less gives state 0, both with times of -1.
+        // more gives state 1, -1 or less gives state 0, both with times of -1. Since the sun's
+        // position belongs to the approximate noon, this verdict holds for the whole solar day.
         if (cosHourAngle >= 1.0) {
             sunState = 1;
             sunrise = -1L;
